The photo editor's presenter contract spells out its own activity-result and permission-result methods, although the `ActivityResults` callback interfaces already define the same two. The signatures therefore have to be kept in step by hand, and a presenter does not count as a receiver of those results. The contract should rely on the existing definitions, so a presenter can be used wherever those callbacks are expected.

The constructor also mixes finding and checking the editor state with wiring the presenter. Separate the two so each reads on its own. Callers, the service key, the failure text and the order of lookups must stay as they are.

The nested `PhotoEditorPresenter` interface declares `onActivityResult(int, int, Intent)` and `onRequestPermissionsResult(int, String[], int[])` itself. Those are the callbacks that `ActivityResults.ActivityCallbacks` and `ActivityResults.PermissionResultHandler` stand for, and the wrapper receives them under the same names and simply passes them on. So one contract is written down twice, and nothing ties the presenter's copy to the shared one. If the shared signature ever changes, the presenter's version has to be found and changed separately.

The fix for that half is to let `PhotoEditorPresenter` extend the two `ActivityResults` interfaces and drop its own declarations. What remains in the interface is what is specific to a presenter: attaching and detaching a view, the photo path, the change stream and disposal. I considered a single nested interface combining both callbacks for the wrapper and the presenter to share, but a class cannot implement an interface nested in itself without cyclic inheritance, and a new top-level type is too much for two names.

The other awkward spot is the constructor. It fetches the app component, asks Flow for the state under `edit-profile-service:photo-editor`, checks it with a two-line message, and only then builds the presenter, which already needs a comment to explain its qualified name. The lookup and its check are one thought, so I move them into a private static `requireState` and let the constructor do only the wiring. It is static because it needs nothing but the context and runs before the `presenter` field is assigned.

I stop short of moving the construction of `PhotoEditorDependenciesImpl` into a method of its own. That would mean choosing a return type, and the constructor it feeds may accept the interface or the concrete class. Creating the object in place, as now, avoids resting on that. The qualified presenter name stays as well, together with its comment: the nested interface still hides the top-level class, and renaming either would reach into other files.

Order matters a little. Today the app component is resolved first and the state second, so with both missing the app component is the first to give trouble. `appComponent` stays a local at the top of the constructor and `requireState(context)` is evaluated afterwards as an argument, which keeps that sequence. The local inside the helper is called `state` instead of `model`, which matches its type better; the message keeps its wording, including the name `PhotoEditorServiceModel`, since someone may be searching for that text.

Take a result with request code 7, result code -1 and some intent. Now the wrapper's call lands on the method declared in `PhotoEditorPresenter`; afterwards it lands on the one inherited from `ActivityCallbacks`, and the same implementation receives 7, -1 and the same intent. Take a context where Flow has nothing bound under the key: `checkNotNull` gets the same message and a null both before and after, so it reacts the same way, just one call deeper in the stack.

For the rest of the program, the presenter implementation already marks both result methods with `@Override`, and that holds when the declarations are inherited. The edit screen still builds the editor from a context alone, and the list delegate still gets a `PhotoEditorPresenter` from `getPresenter`. The one visible difference is additive: that type is now also an `ActivityCallbacks` and a `PermissionResultHandler`. This relies on those interfaces demanding nothing beyond the two methods, which is almost certainly so, and the compiler settles it.

The header comment needs to follow, because it describes the lookup as the constructor's own work and says nothing of where the presenter's result methods come from. A test worth having would pass a recording presenter as each of the two callback types and check that the arguments arrive untouched; another would build the editor without a bound state and pin the message. The first is also a compile-time check that the contracts stay joined.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PhotoEditorPresenter and forwards view attachment, the photo path, the change stream,
- * activity results and permission results to it. The constructor looks up the editor state from a
- * Flow service and checks it with Preconditions. It then pairs that state with dependencies taken
- * from the app component. The nested interfaces set the contracts: the view shows a source picker,
- * messages and the photo; the presenter handles lifecycle and results; the dependencies supply the
- * model, upload, compression and crop settings, and saving. PhotoSource lists the picker choices.
+ * activity results and permission results to it. The editor state is looked up from a Flow service
+ * and checked with Preconditions; the constructor pairs it with dependencies taken from the app
+ * component. The nested interfaces set the contracts: the view shows a source picker, messages and
+ * the photo; the presenter handles lifecycle and takes results through the same ActivityResults
+ * callbacks as this class; the dependencies supply the model, upload, compression and crop
+ * settings, and saving. PhotoSource lists the picker choices.
  */
 package com.allenex.eventicious.ui.profile.photo;
 
@@ -33,14 +34,11 @@
     public PhotoEditor(Context context) {
         App.AppComponent appComponent = App.getApp(context).getAppComponent();
 
-        final PhotoEditorState model = Flow.getService("edit-profile-service:photo-editor", context);
-        Preconditions.checkNotNull("PhotoEditorServiceModel is not bound to PhotoEditor. " +
-                "Please fix `EditProfileUiService`", model);
         // The qualified name picks the top-level PhotoEditorPresenter class in this package,
         // because inside this file the simple name resolves to the nested interface; the field's
         // type implies that class implements it.
         presenter = new com.allenex.eventicious.ui.profile.photo.PhotoEditorPresenter(context,
-                new PhotoEditorDependenciesImpl(appComponent, model));
+                new PhotoEditorDependenciesImpl(appComponent, requireState(context)));
     }
 
     public PhotoEditorPresenter getPresenter() {
@@ -80,6 +78,17 @@
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Looks up the editor state that must already be bound as a Flow service for this context; a
+     * missing state is a setup mistake.
+     */
+    private static PhotoEditorState requireState(Context context) {
+        final PhotoEditorState state = Flow.getService("edit-profile-service:photo-editor", context);
+        Preconditions.checkNotNull("PhotoEditorServiceModel is not bound to PhotoEditor. " +
+                "Please fix `EditProfileUiService`", state);
+        return state;
+    }
+
     public interface PhotoEditorView {
         void showPhotoSourceDialog(BottomSheetDialog.Builder builder);
 
@@ -88,12 +97,13 @@
         void setPhoto(Uri uri);
     }
 
-    public interface PhotoEditorPresenter {
+    /**
+     * Inherits the activity and permission result methods from the callbacks that
+     * {@link PhotoEditor} itself implements, so their signatures are declared only there.
+     */
+    public interface PhotoEditorPresenter extends ActivityResults.ActivityCallbacks,
+            ActivityResults.PermissionResultHandler {
         void detach();
-
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
         void attach(PhotoEditorView view);
 
